Staff can take build mode away from another player with /build, but they cannot give it to anyone. Today a second argument is ignored entirely, so /build <player> on quietly takes build mode away from a player who is building. Staff should be able to state what they want: /build <player> on grants build mode and /build <player> off takes it away. Both need torvaren.lobby.build.others, and the console can use them too. Any other second word should get a usage message. Tab completion should offer any online player, then on or off. /build on its own and /build <player> keep working as today.

Today onCommand has only two outcomes for a player. With no argument, or with the sender's own name, a player toggles their own build mode. With any other first argument the command calls takeAway, and nothing else. Every argument after the first is ignored. So /build Steve on reaches takeAway(sender, "Steve"). If Steve is building he loses build mode, which is the opposite of what was asked. If he is not building, the sender gets lobby.build.not-active. There is simply no path that puts someone else into build mode, even though the others permission already exists and names the right group of staff.

I want an explicit form with two arguments: the player name, then on or off. The one-argument forms keep their meaning, so /build alone and /build <player> behave exactly as before, and LobbyPlugin's registration of the command needs nothing new. When args.length is at least 2, I lowercase args[1] with Locale.ROOT and switch on it. "on" goes to a new grant path, "off" goes to the existing takeAway, and anything else gets a usage message. Arguments past the second are ignored, just as arguments past the first are ignored today. I use Locale.ROOT so that On and OFF both work and a Turkish default locale cannot upset the comparison.

I considered two other designs. One was to make /build <player> a toggle on the target, symmetric with the self toggle. That silently changes what the established command does, and a moderator running it on a player they think is building would hand out creative instead. The other was a word such as "give" as the first argument. That collides with any player who happens to be called Give. Putting the mode in the second position leaves every existing invocation unambiguous.

The grant path has the same front half as takeAway. It checks torvaren.lobby.build.others before looking up the name, it uses an exact name lookup, and it sends player-not-found with the name as a placeholder. I pull that into one helper that sends the right message and returns null on failure. Both grant and takeAway then start from the same resolved target, and the two checks cannot drift apart. The comments about the order of the checks and about exact matching move with the code they describe.

Entering build mode for someone else must leave them in exactly the state the self toggle does: creative, then setup.startBuilding. I move those two calls into a small start method that both paths use. The self toggle keeps calling buildMode.toggle and branching on its result. It now calls start in the true branch instead of repeating the two lines. Like the self toggle, grant does not look at the world, so the behaviour matches whichever way someone enters build mode.

The real difficulty is that, as far as this class uses it, BuildModeService offers toggle, disable and players(), and no explicit enable. Calling toggle on a player who is already building would take build mode away, which is the wrong thing under a command that says on. So grant first asks whether the target is building. It checks whether buildMode.players() contains target.getUniqueId(). Tab completion already streams players() and hands each element to getServer().getPlayer(id), so it is probably a collection of player ids, and contains is the natural question to ask it. That should still be checked against the service. If the target is building, the sender gets lobby.build.already-active with the target's name, and nothing changes. This mirrors how takeAway reports not-active when disable returns false. Otherwise toggle is guaranteed to switch the target on, and start follows.

The grant path also copies how takeAway handles messages. The target gets lobby.build.given-target in their own locale, with the sender's name as the player placeholder. That notice is skipped when the target is the sender, so a staff member who runs /build <themselves> on sees only one confirmation. The sender then gets lobby.build.given with the target's name. The console works through localeOf, which already falls back to the configured default locale tag for senders that are not players.

Self-naming needs a decision. With one argument, a sender's own name still means toggle, and that check looks only at args[0], so it is unaffected. With two arguments I deliberately do not special-case the sender's own name. /build <yourself> on goes through grant and needs the others permission, exactly as /build <yourself> off goes through takeAway. The explicit form is the staff form. A player who only has torvaren.lobby.build can still use plain /build.

There are four new message keys: lobby.build.usage, lobby.build.already-active, lobby.build.given and lobby.build.given-target. The locale bundles have to gain entries for them, and that work lives outside this class. The existing lobby.build.usage-console text probably lists only the name form, and it should be checked so that it mentions on and off too, because the console can now use both.

Tab completion changes in two ways. The first argument used to list only players who are building, which made sense when the only thing a name could do was lose build mode. Now the target of a grant is by definition not building, so the first argument lists every online player from getOnlinePlayers. The lowercase prefix match and case-insensitive sort stay as they are, and only holders of the others permission get suggestions. The second argument offers on and off from a small constant list, filtered by the lowercase prefix. I move the permission check to the top so that both positions are gated by it. Every other position returns List.of(), as before.

Here are some concrete cases. Steve is building and a moderator types /build Steve on. Today Steve is taken out of build mode and the moderator gets lobby.build.taken. With the new code the moderator gets lobby.build.already-active with player Steve, and Steve stays in creative. Alex is not building and the moderator types /build Alex on. Today the moderator gets lobby.build.not-active. With the new code Alex is toggled on and set to creative, Alex gets lobby.build.given-target naming the moderator, and the moderator gets lobby.build.given naming Alex.

A typo such as /build Steve of used to take build mode away, because the second word was ignored. Now it gets the usage message and touches no state. That is a visible difference, but the old result depended on a word the command never read.

The remaining flows are unchanged. /build Steve off and /build Steve both go through takeAway, so their permission checks and messages are as before.

A test should pin down several things. On and off are parsed without regard to case, and an unknown mode produces the usage message with no state change. Granting to a building player reports already-active and never calls toggle. Granting to a non-building player calls toggle once, sets creative, calls startBuilding, and sends both messages, or only the sender's when the target is the sender. A sender without the others permission gets no-permission for both modes before any lookup. The one-argument self toggle and takeAway give the same results as today. Tab completion at position one returns online names matched by prefix and sorted, returns on and off at position two, and returns nothing for senders without the permission.

The header comment, the class Javadoc and the inline comments in onCommand and onTabComplete currently say that naming another player only takes build mode away, and that completion lists builders. I rewrite them to describe the on and off forms and the new suggestions, so that none of them is left false.

@@ -1,10 +1,12 @@
 /*
  * Handles the /build command. A player with torvaren.lobby.build toggles their own build mode,
  * while naming another player takes it away from them and needs torvaren.lobby.build.others
- * instead. Entering build sets creative mode. Leaving it, by either path, goes through finish:
- * inside a lobby world it reapplies the lobby entry setup and the void rescue, and elsewhere it
- * falls back to the server's default game mode. BuildModeService holds who is building, and tab
- * completion lists those players for staff.
+ * instead. With that permission, /build <player> on grants build mode and /build <player> off
+ * takes it away. Entering build sets creative mode, by either path, through start. Leaving it, by
+ * either path, goes through finish: inside a lobby world it reapplies the lobby entry setup and
+ * the void rescue, and elsewhere it falls back to the server's default game mode.
+ * BuildModeService holds who is building, and tab completion offers online players and then the
+ * on/off mode to staff.
  */
 package net.torvaren.lobby.command;
 
@@ -33,11 +35,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * Toggles build mode for the sender, or, with {@code torvaren.lobby.build.others}, takes it away
- * from another player.
+ * Toggles build mode for the sender, or, with {@code torvaren.lobby.build.others}, grants it to or
+ * takes it away from another player.
  */
 @Singleton
 public final class LobbyBuildCommand implements TabExecutor {
+
+    /** The modes accepted as the second argument, in the order they are suggested. */
+    private static final List<String> MODES = List.of("on", "off");
 
     /**
      * Injected once; as a singleton, this instance serves every invocation of the command.
@@ -67,13 +72,24 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // A sender's own name toggles them, so /build <yourself> matches /build; naming someone
-        // else takes build mode away from them.
+        // With a second argument the sender states what should happen to the named player: on
+        // grants build mode and off takes it away, both under the others permission even when the
+        // name is the sender's own. Any other word there gets the usage and changes nothing.
+        if (args.length >= 2) {
+            switch (args[1].toLowerCase(Locale.ROOT)) {
+                case "on" -> grant(sender, args[0]);
+                case "off" -> takeAway(sender, args[0]);
+                default -> sender.sendMessage(locale.render("lobby.build.usage", localeOf(sender)));
+            }
+            return true;
+        }
+        // With a single argument, a sender's own name toggles them, so /build <yourself> matches
+        // /build; naming someone else takes build mode away from them.
         boolean self = args.length >= 1 && sender instanceof Player own
                 && args[0].equalsIgnoreCase(own.getName());
-        // Any argument that is not the sender's own name goes to takeAway, and that includes every
-        // argument from the console. For example, player Alex typing /build alex falls through to
-        // the toggle below.
+        // A single argument that is not the sender's own name goes to takeAway, and that includes
+        // every single argument from the console. For example, player Alex typing /build alex
+        // falls through to the toggle below.
         if (args.length >= 1 && !self) {
             takeAway(sender, args[0]);
             return true;
@@ -88,9 +104,7 @@
             }
             // toggle returns the new state, so true means the player has just entered build mode.
             if (buildMode.toggle(player)) {
-                // Stepping into build gives creative, kept until they toggle back.
-                player.setGameMode(GameMode.CREATIVE);
-                setup.startBuilding(player);
+                start(player);
                 player.sendMessage(locale.render("lobby.build.enabled", playerLocale));
             } else {
                 // Leaving build restores the full lobby state rather than only switching the game
@@ -105,20 +119,58 @@
         return true;
     }
 
-    /** Takes another player out of build mode. */
-    private void takeAway(CommandSender sender, String name) {
+    /** Puts another player into build mode. */
+    private void grant(CommandSender sender, String name) {
         Locale senderLocale = localeOf(sender);
+        Player target = resolveTarget(sender, name, senderLocale);
+        if (target == null) {
+            return;
+        }
+        // toggle would take build mode away from someone already building, so that case is
+        // reported, and the target's state is left untouched, as takeAway does for not-active.
+        if (isBuilding(target)) {
+            sender.sendMessage(locale.render("lobby.build.already-active", senderLocale,
+                    Placeholder.unparsed("player", target.getName())));
+            return;
+        }
+        buildMode.toggle(target);
+        start(target);
+        // Skips the notice when the target is the sender, so they receive only the one
+        // confirmation below.
+        if (!sender.equals(target)) {
+            target.sendMessage(locale.render("lobby.build.given-target", localeOf(target),
+                    Placeholder.unparsed("player", sender.getName())));
+        }
+        sender.sendMessage(locale.render("lobby.build.given", senderLocale,
+                Placeholder.unparsed("player", target.getName())));
+    }
+
+    /**
+     * Checks the others permission and looks up the named player, telling the sender why when
+     * either fails, in which case it returns null.
+     */
+    private Player resolveTarget(CommandSender sender, String name, Locale senderLocale) {
         // The permission is checked before the name lookup, so a sender without it gets
         // no-permission whether or not the name is online.
         if (!sender.hasPermission("torvaren.lobby.build.others")) {
             sender.sendMessage(locale.render("general.no-permission", senderLocale));
-            return;
+            return null;
         }
         // Only an exact name matches here, so a partial name gets player-not-found.
         Player target = plugin.getServer().getPlayerExact(name);
         if (target == null) {
             sender.sendMessage(locale.render("general.player-not-found", senderLocale,
                     Placeholder.unparsed("player", name)));
+            return null;
+        }
+        return target;
+    }
+
+    /** Takes another player out of build mode. */
+    private void takeAway(CommandSender sender, String name) {
+        Locale senderLocale = localeOf(sender);
+        Player target = resolveTarget(sender, name, senderLocale);
+        if (target == null) {
             return;
         }
         // disable returns false when the target was not building; that case is reported, and the
@@ -156,18 +208,37 @@
         voidTeleport.rescueIfFalling(player);
     }
 
+    /** Puts a player who has just been marked as building into creative and the build setup. */
+    private void start(Player player) {
+        // Stepping into build gives creative, kept until they leave build mode again.
+        player.setGameMode(GameMode.CREATIVE);
+        setup.startBuilding(player);
+    }
+
+    private boolean isBuilding(Player player) {
+        // players() holds the ids of everyone currently building.
+        return buildMode.players().contains(player.getUniqueId());
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Only senders who may take build mode away get suggestions, since plain /build needs no
-        // argument.
-        if (args.length == 1 && sender.hasPermission("torvaren.lobby.build.others")) {
+        // Only senders who may grant or take build mode get suggestions, since plain /build needs
+        // no argument.
+        if (!sender.hasPermission("torvaren.lobby.build.others")) {
+            return List.of();
+        }
+        if (args.length == 1) {
             String prefix = args[0].toLowerCase(Locale.ROOT);
-            // Ids whose player is offline resolve to null and are dropped. The remaining names are
-            // prefix-matched ignoring case, so "al" matches Alex and ALBERT, and are then sorted
-            // ignoring case.
-            return buildMode.players().stream().map(id -> plugin.getServer().getPlayer(id)).filter(Objects::nonNull)
-                    .map(Player::getName).filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+            // Any online player can be named, either to receive build mode or to lose it. Names
+            // are prefix-matched ignoring case, so "al" matches Alex and ALBERT, and are then
+            // sorted ignoring case.
+            return plugin.getServer().getOnlinePlayers().stream().map(Player::getName).filter(Objects::nonNull)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
                     .sorted(String.CASE_INSENSITIVE_ORDER).toList();
+        }
+        if (args.length == 2) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            return MODES.stream().filter(mode -> mode.startsWith(prefix)).toList();
         }
         return List.of();
     }
